The material cache's save and load report almost nothing when something goes wrong. If saved entries come back missing, nothing says why. It could be a missing cache file, a missing "Materials" list, an entry without an item, or an item that no longer decodes against the current registries. The output also never says whether the level's registries or the built-in fallback were used, or which path failed on an I/O error. I want each of these situations to leave a clear trace in the output. The returned lists and the file format must stay exactly as they are.

Today the handler has two outcomes it reports. A save prints how many items were written and the absolute path. A load prints "Loaded N items from cache". An IOException in either method prints only the exception message. Everything in between is silent, and in load that is where most of the decisions are made.

Start with load's early exit. When the cache file does not exist, load returns the empty list without a word. That is correct behaviour, but from the output it looks the same as a file that exists and yields nothing, or a file written somewhere unexpected. Printing the absolute path it looked at, and saying there is nothing to load, separates those cases at no cost. When the file does exist, printing the path and its length in bytes before reading also helps. A zero-byte or oddly small file then stands out before any decode error appears.

The registry provider matters more than it looks. Both methods choose the level's registry access when a level is loaded and otherwise fall back to RegistryAccess.fromRegistryOfRegistries over the built-in registries. The comment in save already notes that the fallback may not cover everything. So whether a load ran with a level present probably decides whether some stacks decode at all, and the code never says which branch it took. The selection is duplicated word for word in both methods. I will move it into one private helper that takes the operation name, logs which source it picked, and returns the same provider as before. That keeps the two methods from drifting and puts the diagnostic in one place. Evaluation order stays the same: save resolves the provider after the directory check, and load resolves it after reading the file.

In the loop, load has two silent paths. An element without an "Item" key is skipped entirely. An element whose item fails ItemStack.parse becomes ItemStack.EMPTY and is then dropped by the isEmpty check. The inline comment already describes the second case as three saved entries turning into two loaded ones. ItemStack.parse probably logs the codec error through the game's own logger, but without the entry's position or its stored name. So it is hard to tell which material went missing. I will give both paths a warning that carries the index and the stored name. The undecodable path will also carry the "id" string from the stored item compound, which is the key the stack codec writes. I will count both kinds and print a summary after the existing "Loaded" line whenever anything was skipped. The existing line stays as it is, so anything that looks for that text still finds it.

One edge case falls out of this. If "Item" is present but is not a compound, getCompound returns an empty compound. Parsing that fails, so the entry is counted as undecodable and its id prints as an empty string. That is honest enough, since the entry really did not decode. The name is read with getString before the stack is checked, so a missing Name simply prints as empty quotes.

The list itself has two silent failure modes. If the root has no "Materials" list tag, the if is skipped and load reports zero items. I will add an else branch that says the list is missing. Also, getList with Tag.TAG_COMPOUND returns an empty list when the stored list holds some other element type, so every element disappears at once. To catch that, I take the raw tag under "Materials" and cast it to ListTag. The cast is safe because the contains check has just confirmed the type. If the raw list is non-empty while the compound view is empty, I log the raw size and its element type. The comment above that block says elements of other types are skipped, which is still accurate, so it stays.

On the save side, the directory creation ignores the result of mkdirs. If creation fails, the next visible symptom is an IOException from the write, with a message that may not mention the directory. Checking the boolean and logging the directory path gives the real cause first. The method then carries on exactly as before, and writeCompressed still throws if the directory is unusable. There is a small race where another thread creates the directory between exists and mkdirs. That would log a spurious warning, which is harmless.

Both catch blocks print only e.getMessage(). In save, file is declared inside the try, so the catch cannot use it. Calling getCacheFile() again is cheap and returns the same path, and the save message will also include how many items were being saved. The load catch can use file directly, since it is declared before the try. Both keep the printStackTrace call. The "[PERSISTENCE ERROR]" prefix and the "Failed to save cache" and "Failed to load cache" wording remain at the start of each message.

I am deliberately not adding a real logging framework. The file writes everything through System.out.println with bracketed prefixes, so new messages use the same channel, with "[PERSISTENCE]" for information and "[PERSISTENCE WARNING]" for the skips. I am also not touching the behaviour of save for empty stacks. Encoding an empty stack probably throws from ItemStack.save, and catching that would change what callers see, which this work must not do.

Here is an example. Suppose a cache holds three entries, and the second names an item from a mod that has since been removed. Today the output is only "[PERSISTENCE] Loaded 2 items from cache". With the change, load first prints the path and size and the registry source. It then prints a warning that entry 1 was dropped because its item id could not be decoded, with the entry's stored name. After the unchanged "Loaded 2" line comes "Skipped 1 entries: 0 without an item, 1 with an item that no longer decodes". The returned list is the same two entries in the same order.

For a second example, take a missing file. Today the output is nothing and the result is an empty list. Afterwards the output is one line naming the absolute path, and the result is still an empty list. In every case the returned list, the NBT keys and the compressed format are unchanged. A test that loads after saving and reads the first entry gets exactly what it gets now. A useful test would write a cache with one undecodable id and one element lacking "Item", then assert that load returns only the valid entry. Optionally it could capture standard output and check that both warnings appear along with the skip summary.

@@ -38,20 +38,30 @@
         return new File(Minecraft.getInstance().gameDirectory, "config/" + FILE_NAME);
     }
     
+    private static HolderLookup.Provider resolveProvider(String operation) {
+        // Which registries were used decides what can be encoded or decoded, so report the choice.
+        if (Minecraft.getInstance().level != null) {
+            System.out.println("[PERSISTENCE] " + operation + " using registries from the loaded level");
+            return Minecraft.getInstance().level.registryAccess();
+        }
+        System.out.println("[PERSISTENCE] " + operation + " using built-in registries (no level loaded)");
+        return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+    }
+    
     public static void save(List<MaterialEntry> materials) {
         try {
             File file = getCacheFile();
             
             // Ensure config directory exists
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    System.out.println("[PERSISTENCE WARNING] Could not create config directory " + file.getParentFile().getAbsolutePath());
+                }
             }
             
             // Encoding an item stack with its components needs registry lookups; the level's
             // registry access covers what the built-in fallback may not.
-            HolderLookup.Provider provider = Minecraft.getInstance().level != null 
-                ? Minecraft.getInstance().level.registryAccess() 
-                : RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+            HolderLookup.Provider provider = resolveProvider("Save");
             
             ListTag listTag = new ListTag();
             for (MaterialEntry entry : materials) {
@@ -72,7 +82,8 @@
             System.out.println("[PERSISTENCE] Saved " + materials.size() + " items to " + file.getAbsolutePath());
             
         } catch (IOException e) {
-            System.out.println("[PERSISTENCE ERROR] Failed to save cache: " + e.getMessage());
+            System.out.println("[PERSISTENCE ERROR] Failed to save cache (" + materials.size() + " items) to "
+                + getCacheFile().getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -86,21 +97,28 @@
         File file = getCacheFile();
         
         if (!file.exists()) {
+            System.out.println("[PERSISTENCE] No cache file at " + file.getAbsolutePath() + ", nothing to load");
             return materials;
         }
         
         try {
             // Read from disk using compressed format
+            System.out.println("[PERSISTENCE] Reading cache from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
             
-            HolderLookup.Provider provider = Minecraft.getInstance().level != null 
-                ? Minecraft.getInstance().level.registryAccess() 
-                : RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+            HolderLookup.Provider provider = resolveProvider("Load");
             
             // The top-level list is read only if it is a list tag, and each element is read as a
             // compound. Elements of any other type are skipped.
+            int missingItem = 0;
+            int undecodable = 0;
             if (root.contains("Materials", Tag.TAG_LIST)) {
                 ListTag listTag = root.getList("Materials", Tag.TAG_COMPOUND);
+                ListTag rawList = (ListTag) root.get("Materials");
+                if (listTag.isEmpty() && !rawList.isEmpty()) {
+                    System.out.println("[PERSISTENCE WARNING] Materials list holds " + rawList.size()
+                        + " elements of tag type " + rawList.getElementType() + " instead of compounds; all were skipped");
+                }
                 for (int i = 0; i < listTag.size(); i++) {
                     CompoundTag tag = listTag.getCompound(i);
                     if (tag.contains("Item")) {
@@ -114,14 +132,27 @@
                         // saved and one item no longer exists in the registries, two are loaded.
                         if (!stack.isEmpty()) {
                             materials.add(new MaterialEntry(stack, qty, name));
+                        } else {
+                            undecodable++;
+                            System.out.println("[PERSISTENCE WARNING] Dropped entry " + i + " ('" + name + "'): item '"
+                                + tag.getCompound("Item").getString("id") + "' could not be decoded");
                         }
+                    } else {
+                        missingItem++;
+                        System.out.println("[PERSISTENCE WARNING] Skipped entry " + i + " ('" + tag.getString("Name") + "'): no Item tag");
                     }
                 }
+            } else {
+                System.out.println("[PERSISTENCE WARNING] Cache file has no Materials list; nothing to load");
             }
             System.out.println("[PERSISTENCE] Loaded " + materials.size() + " items from cache");
+            if (missingItem + undecodable > 0) {
+                System.out.println("[PERSISTENCE] Skipped " + (missingItem + undecodable) + " entries: " + missingItem
+                    + " without an item, " + undecodable + " with an item that no longer decodes");
+            }
             
         } catch (IOException e) {
-            System.out.println("[PERSISTENCE ERROR] Failed to load cache: " + e.getMessage());
+            System.out.println("[PERSISTENCE ERROR] Failed to load cache from " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
